The gallery pager only knows one page shape: every measure pass makes the centre page exactly 4:3, and nothing lets a screen ask for another shape. The same pass also breaks when that page does not fit. On a narrow or very short pager, the computed side padding turns negative or the stored offset becomes infinite, and the fade then goes wrong. The pager should let callers choose the page width to height ratio, keeping 4:3 as the default. A page that is too wide should fill the pager instead of producing negative padding, and the centre page should get its final width in the same measure pass.

Today onMeasure runs the ViewPager measure with a height capped at imageSize. It then takes the measured height, derives a page width of 4 * height / 3 and splits the leftover width into equal side padding. The padding divided by the page width is stored as pageRatio, which the page transformer uses as the position where a page is fully opaque. Finally it calls setPadding. The ratio is a literal in that expression, so a screen that wants square or wide pages cannot get them without its own subclass.

Two cases in those lines misbehave. The first is a page wider than the pager. Take a pager 700 wide and 600 tall: the page width is 800 and the padding is (700 - 800) / 2 = -50. That negative value goes straight into setPadding, and pageRatio becomes -0.0625. Negative padding has no sensible meaning for the pager. The centre page would probably be laid out wider than the view and clipped, and the neighbours could not peek in. The second is a zero measured height, which can happen during an early or constrained pass. The page width is then 0 and padding / (double)pageWidth is a division by zero. With a width above 1 it gives Infinity, and with a width of 0 or 1 it gives NaN. Either value turns the transformer's Math.pow into something useless: infinite distance fades every page to alpha 0, and NaN propagates into setAlpha.

There is a quieter weakness as well. setPadding is called after super.onMeasure has already measured the pages, and the ViewPager sizes its children from the padding it sees at that moment. So the first pass measures pages against the old padding, which is zero on first layout, so they come out full width. The setPadding call then asks for another layout. The pages probably reach the right width one pass later, but that pass costs something and can show as a brief jump.

I want the ratio to be configurable at runtime through setPageAspectRatio(width, height), with getPageAspectWidth and getPageAspectHeight to read it back. The two parts are stored as ints, defaulting to 4 and 3, so current users keep exactly today's shape without doing anything. A styled attribute would be the other option the class suggests, since it already reads swipeable from R.styleable.BlinkerViewPager. That would need a new attribute declared in the resources, though, and the activity that owns the pager already configures it from code through setSwipeable. A setter fits that use and stays self-contained. It rejects zero or negative parts with an IllegalArgumentException, since a zero height part would divide by zero. It calls requestLayout only when the value actually changes, because the padding and pageRatio both come from onMeasure.

For the oversized case, the page width is capped at the total width. The page then fills the pager and the padding comes out at zero, never below. I prefer this to shrinking the page height to restore the ratio. The height has already been settled by the AT_MOST spec and by whatever the parent allows, and changing it here would mean a second height negotiation inside one measure call. In the 700 by 600 example, the page becomes 700 wide, the padding is 0 and pageRatio is 0. A lone centred page at position 0 then has full alpha, which is the right result when there is no room for neighbours.

For the zero width case, pageRatio is set to 0 whenever the page width is not positive, so the transformer never sees Infinity or NaN. With a measured height of 0 and a width of 1080, the old code stored Infinity. The new code stores 0 and pads 540 on each side. Those pages have no room and the next real measure pass replaces the values anyway. The ratio product is computed in long before the division, so a large ratio part times the height cannot overflow int.

To give the pages their width in the same pass, setPadding is applied only when the computed padding differs from the current left or right padding. In that case super.onMeasure runs a second time with the same specs, so the children are measured against the new padding. When the padding is unchanged, as it is on every pass after the first at a stable size, the pager is measured only once. The old code called setPadding every time, but View skips work when the values are equal, so dropping that call costs nothing. The measured size of the pager itself does not change between the two runs, because the specs are identical.

Values that fit stay exactly as they were. Width 1080 and height 600 still give a page width of 800, padding of 140 on each side and a pageRatio of 0.175. I keep the page width as the aspect-derived value and do not recompute it from totalWidth minus twice the padding. That way an odd leftover width still yields the same pageRatio as today and does not shift by one pixel. The existing example comment stays true. The comment describing the 4:3 rule, and the class header that speaks of a 4:3 centre page, are reworded to name the configured ratio instead.

The transformer itself does not change. It still reads pageRatio through getPageRatio, and its comment about alpha halving per page width stays correct. After setPageAspectRatio, the new offset takes effect once the pager re-measures. Existing page alphas are probably only refreshed on the next transform pass, for example the next scroll, the same as with a size change today.

Callers keep compiling unchanged: setSwipeable and getSwipeable are untouched, and the binding still finds the view by type. A test should pin down several things. Width 1080 and height 600 with the default ratio must still give padding 140 and a pageRatio of 0.175. A 700 by 600 pager must give zero padding and a pageRatio of 0. A zero height must leave pageRatio finite. A ratio of 1:1 at height 600 in a 1080 wide pager must give padding 240 and a pageRatio of 0.4. Zero or negative ratio parts must throw.

@@ -1,8 +1,9 @@
 /*
  * A view pager whose swiping can be switched off and which shows neighbouring pages at its sides.
  * Each measure pass caps the height at the gallery image size and pads both sides so the centre
- * page is 4:3 wide. It also stores the padding divided by the page width. The page transformer
- * fades each page by 2 raised to its distance from that stored offset.
+ * page has the configured width to height ratio (4:3 unless set otherwise), never wider than the
+ * pager. It also stores the padding divided by the page width. The page transformer fades each
+ * page by 2 raised to its distance from that stored offset.
  */
 package com.prilelin.widgets;
 
@@ -21,6 +22,8 @@
     private final int imageSize;
     private final int pageMargin;
     private double pageRatio;
+    private int pageAspectWidth = 4;
+    private int pageAspectHeight = 3;
 
     public final boolean getSwipeable() {
         return swipeable;
@@ -28,6 +31,26 @@
 
     public final void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    public final int getPageAspectWidth() {
+        return pageAspectWidth;
+    }
+
+    public final int getPageAspectHeight() {
+        return pageAspectHeight;
+    }
+
+    public final void setPageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width != pageAspectWidth || height != pageAspectHeight) {
+            this.pageAspectWidth = width;
+            this.pageAspectHeight = height;
+            // Padding and page offset are derived while measuring
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,17 +72,27 @@
 
         super.onMeasure(widthMeasureSpec, pageHeight);
 
-        // Calculate the padding needed to give each page a 4:3 width to height ratio
+        // Calculate the padding needed to give each page the configured width to height ratio
         int totalWidth = getMeasuredWidth();
         // Example: width 1080 and height 600 give a page width of 800, padding of 140 on each
         // side, and a pageRatio of 0.175.
-        int pageWidth = (4 * getMeasuredHeight() / 3);
+        int pageWidth = (int)((long)pageAspectWidth * getMeasuredHeight() / pageAspectHeight);
+
+        // A page too wide for the pager fills it instead of producing negative padding.
+        pageWidth = Math.min(pageWidth, totalWidth);
 
         int padding = ((totalWidth - pageWidth) / 2);
 
-        // Offset of the centred page, used by the page transformer
-        pageRatio = padding / (double)pageWidth;
-        setPadding(padding, 0, padding, 0);
+        // Offset of the centred page, used by the page transformer. Without room for a page
+        // there is no meaningful offset, so the centred page is taken to sit at zero.
+        pageRatio = pageWidth > 0 ? padding / (double)pageWidth : 0.0D;
+
+        if (padding != getPaddingLeft() || padding != getPaddingRight()) {
+            setPadding(padding, 0, padding, 0);
+            // The pages were just measured against the old padding; measure them again so
+            // the centre page gets its final width in this pass.
+            super.onMeasure(widthMeasureSpec, pageHeight);
+        }
     }
 
     public BlinkerViewPager(Context context) {
